Failed downloads damage the local file. The download routine opens the destination straight away and writes into it while the data arrives. If the connection drops, the server closes early or anything else goes wrong, the method returns false, but the old copy has already been overwritten and a truncated file sits at the target path. A short transfer can even be reported as success. This affects the FTP and HTTP helpers too, since they go through the same routine.

Downloads should be all-or-nothing. The target is replaced only by a complete file, a transfer shorter than the size the server announced counts as a failure, and nothing is left behind when it fails.

Today `url` opens the remote stream with `url.openStream()` and then immediately builds a `FileOutputStream` on `new File(localPath)`. That constructor truncates an existing file the moment it runs. The loop then copies 1 KB chunks until `read` returns nothing more. Any exception from the read or write lands in the catch, which shows a message and sets `rc` to false. The failure is reported, but by then the previous contents of `localPath` are gone and whatever bytes arrived are on disk. A caller that checks the boolean and then falls back to the file it had is left holding a half-written one.

There is a second, quieter hole. A stream can end early without any exception, for example when a server or proxy closes the connection after part of the body. The loop simply sees end of stream, the file is closed, and `rc` stays true. The method has no notion of how much data it expected, so it cannot tell a complete file from a truncated one.

Both `ftp` and `http` only build a URL string and delegate to `url`, so fixing `url` fixes all three entry points. I do not need to touch the two wrappers.

My approach is to stop writing into the target directly. I write into a temporary file created next to the target with `File.createTempFile`, and only when the whole body has been read do I move it over `localPath`. I put the temporary file in the same directory rather than in the system temp directory. That keeps the final `Files.move` on one file system, where `ATOMIC_MOVE` can normally be honoured and a reader never sees a half-replaced file. Where the platform refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain `REPLACE_EXISTING` move is done. That is still far better than streaming into the target. The temp file name is built from a fixed `dl-` prefix plus the target name and a `.part` suffix. `createTempFile` rejects prefixes shorter than three characters, and the fixed prefix avoids that for one-letter or empty names. The suffix also makes a stray leftover recognisable.

The code itself suggests a simpler option: keep writing to the target and just delete it in the catch. I reject that because it destroys an existing good file on every failure, which is exactly the damage I want to avoid. Copying the old file aside first and restoring it afterwards would work but costs a full extra copy and has its own failure modes. The temp-then-move approach needs neither.

To catch silent truncation I switch from `openStream()` to `openConnection()` followed by `getInputStream()`. That opens the stream the same way but keeps the `URLConnection` at hand, so I can read `getContentLengthLong()`. The loop counts the bytes it writes in `total`. After the output stream is closed, if `expected` is not negative and `total` differs from it, I throw an `IOException` saying "Download incomplete: received N of M bytes". A value of -1 means the server announced no length, as with chunked HTTP responses, and then no check is possible, so the old behaviour of trusting end of stream remains. I deliberately leave the URL out of that message, because for FTP it carries the encoded credentials that `ftp` put in front of the host. For HTTP the count is of raw body bytes, and `URLConnection` does not decode content encodings on its own, so the comparison is like for like. For FTP the JDK handler probably transfers in binary mode unless the URL asks otherwise, so the announced size should match as well.

Cleanup is handled with a `temp` variable declared outside the try and a `finally` that deletes it if it is still non-null. Right after a successful `moveIntoPlace` I set `temp` to null, so the file that now lives at the target is not deleted. If the connection fails before the temp file is created, `temp` is still null and nothing happens. If the length check throws, the close of `out` has already run in the inner finally, so deleting the temp file works even on platforms that refuse to delete open files. The delete result is ignored on purpose: cleanup failing must not turn into a second error message.

There is one new edge case. With `REPLACE_EXISTING`, `Files.move` would replace an empty directory that happens to sit at `localPath`. Before, `FileOutputStream` simply refused a directory. So I check `target.isDirectory()` at the top of the try and throw an `IOException` naming the path. The call still returns false, as before, but the message text differs, and the check now runs before any connection is opened instead of after. That is a small, acceptable change in what the user sees for an unusual call.

The directory of the target must exist, just as before. `createTempFile` throws if it does not, just as `FileOutputStream` did, and the method returns false in both cases. The temp file is now created after the connection is open, so an unreachable host never leaves an empty `.part` file. The old code likewise created nothing when `openStream` failed.

Take a concrete case. `localPath` names an existing 5000-byte file, and the server announces `Content-Length: 20000` but closes after 8192 bytes. Today the old file is truncated, 8192 bytes are written, the loop ends normally and `url` returns true with a corrupt file. With the new lines, `total` is 8192 and `expected` is 20000. The `IOException` fires, the message "Download incomplete: received 8192 of 20000 bytes" is shown, the temp file is deleted, the 5000-byte original is untouched and the result is false. A second case is a chunked response with no length that completes normally. `expected` is -1, the check is skipped, the move happens and the result is true, the same as today apart from the file appearing all at once.

Callers keep the same signatures and the same boolean contract. `ftp` and `http` need no change, and I update the `url` Javadoc to describe the all-or-nothing behaviour, since the old comment no longer tells the whole story. The new imports are `IOException`, `URLConnection`, and `Path`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. All of them are standard library.

Tests should cover several cases. A normal download through a local HTTP server must produce identical bytes at the target and no `.part` files in the directory. A server that announces a larger length than it sends must leave a pre-existing target byte-for-byte unchanged, return false and leave no leftovers. A response without a length must still succeed. A directory at `localPath` must return false and stay a directory. An unreachable host must create nothing.

@@ -4,11 +4,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  *  Downloads files from various protocols.
@@ -59,6 +65,10 @@
 	/** Downloads a remote file and copies it to a local one.
 	 * Exceptions are caught and a message is shown, so false is
 	 * returned if there is an  error.
+	 * The data is first written to a temporary file in the same
+	 * directory and only moved over localPath once it has arrived
+	 * completely, so a failed download leaves an existing file
+	 * untouched and no partial file behind.
 	 * @param remoteURL The URL of the file to download (ie. everything
 	 *    that user would type into a browser.
 	 * @param localPath The path to save the file to
@@ -68,37 +78,88 @@
 			                  final String localPath) 
 	{
 		boolean rc = true;
+		File target = new File(localPath);
+		File temp = null;
 		try 
 		{
+			if(target.isDirectory()) {
+				throw new IOException("Cannot download to a directory: " + localPath);
+			}
 			// The file is copied in 1 KB chunks until read() reports end of stream with -1.
 			int chunk = 1024;
 			URL url = new URL(remoteURL);
-			InputStream in = url.openStream();
+			URLConnection connection = url.openConnection();
+			InputStream in = connection.getInputStream();
 			try {
-				OutputStream out = new FileOutputStream(new File(localPath));
+				// -1 means the server did not announce a length, so nothing can be checked.
+				long expected = connection.getContentLengthLong();
+				long total = 0;
+				temp = createTempFile(target);
+				OutputStream out = new FileOutputStream(temp);
 				try {
 					byte[] arr = new byte[chunk];
 	
 					int len = 0;
 					while ((len = in.read(arr)) > 0) {
 						out.write(arr, 0, len);	
+						total += len;
 					}
 				} finally {
 					out.close();
 				}
+				if(expected >= 0 && total != expected) {
+					throw new IOException("Download incomplete: received " + total +
+					                      " of " + expected + " bytes");
+				}
 			} finally {
 				in.close();
 			}
+			moveIntoPlace(temp, target);
+			// The file now belongs to the target and must not be deleted below.
+			temp = null;
 		}
 		catch(Exception e) {
 			Utilities.showExceptionMessage(e, null);
 			rc = false;
+		}
+		finally {
+			if(temp != null) {
+				temp.delete();
+			}
 		}
 
 		return rc;
 	}
 	
 		
+	/** Creates an empty temporary file next to the target, so that the
+	 * final move stays on the same file system.
+	 * @param target The file the download will finally replace
+	 * @return the new temporary file
+	 */
+	private static File createTempFile(final File target) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("dl-" + target.getName() + "-", ".part", dir);
+	}
+	
+	/** Moves a completely downloaded file over the target, atomically
+	 * where the file system allows it.
+	 * @param temp The downloaded temporary file
+	 * @param target The file to replace
+	 */
+	private static void moveIntoPlace(final File temp, final File target) throws IOException
+	{
+		Path source = temp.toPath();
+		Path destination = target.toPath();
+		try {
+			Files.move(source, destination,
+			           StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	public static void main(String[] args) {
 	}
 
